When someone scrolls through diary search results and asks for more, the list gives no sign that it has reached the end. Load-more is simply switched off. If the last request brings nothing back, the spinner stops and the list looks exactly as before, which is easy to mistake for a failed load. Please show a short message when a load-more brings the final results, with different wording when it brings no further results at all. A first page that already holds everything should stay silent, and paging itself should work as it does now.

On a successful answer the callback compares the number of items in the page with data.limit. A page with fewer items than the limit switches load-more off, and any other page leaves it on. That happens both on the first page and on appended pages, and in both cases it is the only thing that marks the end of the results. Nothing in either branch says so to the person scrolling.

The silence hurts most on an empty later page. Suppose the limit is 20 and the search has exactly 40 matches. Page 2 holds 20 items, 20 is not less than 20, so load-more stays on. The reader pulls again and page 3 comes back with no items. Under the present lines 0 is less than 20, load-more goes off, addData receives an empty list, and that is all. The reader has asked for more and has been given no answer. With the new lines the same page 3 still switches load-more off and still goes through addData, and then a toast says 没有更多搜索结果了.

A short last page is the milder case. With limit 20 and 32 matches, page 2 carries 12 items. Today they are appended and load-more goes off without comment. Now the 12 items are appended and the toast reads 已经加载全部搜索结果. I want two texts because the situations differ: in one the reader has just received something and it was the last of it, in the other there was nothing left to receive. A single sentence would have to be vague to fit both.

I leave the first page alone on purpose. A first page of 12 items with limit 20 is also the last page, but the reader has not asked for more at that point, and a toast on every small search or refresh would be noise. An empty first page already has its own message through showFailView. So the notice belongs only in the branch for later pages, where a load-more has been answered.

To give the notice I need the outcome of the limit check, and that check stands twice as the same if and else. Adding a third comparison beside them would let the message and the load-more switch drift apart. I prefer to put the check in one small method that sets load-more and returns whether a next page may exist. The first page ignores the result and the later page acts on it, so the notice appears exactly when load-more is turned off. The condition turns from "size less than limit means off" into "size at least limit means on", which is the same rule stated the other way round.

I also consider putting a total in the message, such as the number of diaries loaded. The fragment passes a new PostListCallback with every searchShare call, so the callback cannot keep a running count from page to page. Working it out from page and limit would assume that every earlier page held exactly limit items, while the check only demands at least that many. A wrong number is worse than none, so the text stays free of figures.

A few edges need thought. If the server sends a limit of 0, no size is below it, so load-more stays on today even for an empty page; that remains so, and no notice appears, which is consistent because the list still offers more. If data.data is null on a later page, CollectionUtils.size probably gives 0, as the first-page check already relies on isEmpty to cope with missing lists, and the reader then gets the empty wording. addData is still called with whatever arrives, before the toast, so the new items go to the adapter before the message claims they are loaded. An answer with a code other than "0000" never reaches this branch and keeps its own toast with data.error.

The texts are plain strings in the class, as the empty-result message is. A string resource would be the tidier home, but it would need a resource file to change too, and it would leave the existing literal as the odd one out. The toast uses fragment.getHostActivity() in the same way as the data.error toast. Whether that can be null once the screen has closed still has to be checked, since a successful later page did not depend on it before.

Tests should pin the boundary with a limit of 20. A later page of 20 items keeps load-more on and shows nothing, one of 19 turns it off with the "all loaded" text, and one of 0 turns it off with the "no more" text. A first page of 12 items should turn load-more off without any toast. It is also worth asserting that addData still receives the items of the short page.

@@ -2,6 +2,8 @@
  * Handles one page of diary (post) search results for ListResultFragment, keyed on the fragment's
  * page field. A successful first page either fills the adapter or shows an empty-result message. A
  * later page is appended. Load-more is enabled only when the page holds at least data.limit items.
+ * When a later page turns load-more off, a toast says that the results end there; a first page that
+ * does so stays silent.
  * When a later page fails, page is moved back by one; when the first page fails on the network, a
  * fail view with PostRetryListener is shown.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 class PostListCallback extends HttpHandler.ResponseCallback<BaseBean<List<PostBean>>> {
+
+    // Shown when a load-more brings the last items.
+    private static final String ALL_LOADED_TEXT = "已经加载全部搜索结果";
+
+    // Shown when a load-more brings no items at all.
+    private static final String NO_MORE_TEXT = "没有更多搜索结果了";
 
     final ListResultFragment fragment;
 
@@ -53,26 +61,20 @@
             if (fragment.page == 1) {
                 if (!CollectionUtils.isEmpty(data.data)) {
                     fragment.adapter.setData(data.data); // 刷新
-                    // For example, limit 20 and 20 items keeps load-more on; 12 items marks the
-                    // last page.
-                    if (CollectionUtils.size(data.data) < data.limit) { // 是否有下一页
-                        fragment.listView.setLoadMoreEnable(false);
-                    } else {
-                        fragment.listView.setLoadMoreEnable(true);
-                    }
+                    // No end notice here, since the reader has not asked for more yet.
+                    updateLoadMore(data);
                 } else {
                     fragment.showFailView("搜索不到美人新记相关信息", 0);
                 }
             } else {
                 // The same limit check applies to appended pages, so an empty later page (size 0)
                 // turns load-more off.
-                if (CollectionUtils.size(data.data) < data.limit) { // 是否有下一页
-                    fragment.listView.setLoadMoreEnable(false);
-                } else {
-                    fragment.listView.setLoadMoreEnable(true);
-                }
+                boolean hasNext = updateLoadMore(data);
                 // Later pages are added after the existing items, not replacing them.
                 fragment.adapter.addData(data.data); // 加载下一页
+                if (!hasNext) {
+                    showEndNotice(data);
+                }
             }
         } else {
             // A later page that failed is asked for again by the next load-more.
@@ -83,4 +85,27 @@
         }
     }
 
+    /**
+     * Turns load-more on or off to suit the page just received.
+     *
+     * @return true if there may be a next page, false if this page is the last one
+     */
+    private boolean updateLoadMore(BaseBean<List<PostBean>> data) {
+        // For example, limit 20 and 20 items keeps load-more on; 12 items marks the last page.
+        boolean hasNext = CollectionUtils.size(data.data) >= data.limit; // 是否有下一页
+        fragment.listView.setLoadMoreEnable(hasNext);
+        return hasNext;
+    }
+
+    /**
+     * Tells the reader that the load-more just answered has reached the end of the results.
+     */
+    private void showEndNotice(BaseBean<List<PostBean>> data) {
+        if (CollectionUtils.isEmpty(data.data)) {
+            ToastUtils.show(fragment.getHostActivity(), NO_MORE_TEXT);
+        } else {
+            ToastUtils.show(fragment.getHostActivity(), ALL_LOADED_TEXT);
+        }
+    }
+
 }
